The non-personalized ad reload is written out twice in the menu's consent handling: once when the stored consent status comes back non-personalized, and again when the consent form closes with that choice. The two copies can drift apart. There should be a single definition, with identical ad behaviour.

Today the consent callback builds the non-personalized request inline in two places. The first is the NON_PERSONALIZED branch of onConsentInfoUpdated. The second is onConsentFormClosed inside the nested form listener. Each copy creates a Bundle, puts "npa" = "1" into it, builds an AdRequest with addNetworkExtrasBundle(AdMobAdapter.class, extras), and passes that request to both bannerAd.loadAd and interstitialAd.loadAd. Only the first copy explains what the npa flag means. If someone later changes the extras, or adds a third ad to reload, they have to remember both places, and the nested copy is easy to miss.

I want one private method on the activity that builds the request and loads it into both fields. Both anonymous listeners are inner classes of Menu, so they can call it without qualification. None of the form listener's own methods, two of which have one-letter names, clash with a descriptive helper name. Another option is to build one shared AdRequest up front and reuse it. I reject that because the request would then be built even when consent turns out to be personalized. Building it on demand, as both sites do now, keeps the same timing.

The comments that belong to each call site stay where they are. The note that the first branch depends on the fields being assigned later in onCreate stays by the first call. The note that only a non-personalized choice triggers a reload stays by the second call. The explanation of npa moves into the helper with the code it describes. The helper reads bannerAd and interstitialAd when it is called, not when it is defined, so the ordering assumption is unchanged.

Behaviour does not change. With a stored status of NON_PERSONALIZED, both ads are reloaded with a request carrying npa "1", before and after this refactor. With PERSONALIZED, nothing is reloaded in either version. If the form closes with NON_PERSONALIZED, the same two loads happen. If it closes with any other status, there is still no reload. A test could check that the activity still builds through setup, as the existing Robolectric usage does.

@@ -74,18 +74,9 @@
                     if (consentStatus == ConsentStatus.PERSONALIZED) {
 
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        // Make NON_PERSONALIZED ad request
-                        Bundle extras = new Bundle();
-                        // Setting npa to 1 tells the AdMob adapter to serve non-personalized ads
-                        // for this request.
-                        extras.putString("npa", "1");
-                        AdRequest adRequest=new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
                         // bannerAd and interstitialAd are assigned later in onCreate, so this
                         // branch relies on the callback arriving after that.
-                        bannerAd.loadAd(adRequest);
-                        interstitialAd.loadAd(adRequest);
+                        loadNonPersonalizedAds();
                     }else {//consentStatus == ConsentStatus.UNKNOWN
                         // privacyUrl stays null if the URL can't be parsed, and the form is then
                         // built with null.
@@ -119,16 +110,9 @@
                                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                         // Consent form was closed
                                         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                            // Make NON_PERSONALIZED ad request
-                                            Bundle extras = new Bundle();
-                                            extras.putString("npa", "1");
-                                            AdRequest adRequest=new AdRequest.Builder()
-                                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                                    .build();
                                             // Only a non-personalized choice triggers a reload;
                                             // any other result keeps the ads already loaded.
-                                            bannerAd.loadAd(adRequest);
-                                            interstitialAd.loadAd(adRequest);
+                                            loadNonPersonalizedAds();
                                         }
 
                                     }
@@ -212,4 +196,20 @@
         }
         super.onResume();
     }
+
+    /**
+     * Reloads the banner and interstitial ads with a non-personalized request.
+     */
+    private void loadNonPersonalizedAds() {
+        // Make NON_PERSONALIZED ad request
+        Bundle extras = new Bundle();
+        // Setting npa to 1 tells the AdMob adapter to serve non-personalized ads
+        // for this request.
+        extras.putString("npa", "1");
+        AdRequest adRequest=new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        bannerAd.loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
+    }
 }
